The carousel's setup accepts a title view and an array of titles, but it never uses them. Whatever text the title view had before setup stays there while the images change, so captions never follow the pictures.

The title view should show the caption for the image currently on screen. It should be correct for the first image right after setup and follow every later change, whether from auto-advance, a fling or a tap. When an image has no caption, the title should not keep showing the previous image's text. Callers that pass no titles should see no change.

Today `setup` copies `titleView` and `titles` into fields next to all the other configuration, and nothing reads them afterwards. The indicator dots get a builder in `setupIndicators` and a per-selection update in `onItemSelected`, but the title has neither. A caller who passes a `TextView` and a titles array gets a caption that never changes. It probably shows whatever text the layout gave it. That is a plain gap in the carousel's own job, not a bug elsewhere, so the fix belongs here.

The wanted behaviour mirrors what the dots already do. After setup, the title shows the caption for image index 0, just as `setupIndicators` marks child 0 as the selected dot. After that, every selection change writes the caption for the new image index into the title view. The image index already exists: `onItemSelected` computes `currentIndex = position % imageViews.size()`, and that is the number the titles array should be indexed with. The adapter position cannot be used, because it runs up to `Integer.MAX_VALUE`.

I want one small method that takes an image index and brings the title view in line with it. It gets called from two spots: once at the end of `setup`, right after `setupIndicators()`, and in `onItemSelected` right after `currentIndex` is computed. Keeping the logic in one method means the initial state and the per-selection state cannot drift apart. This mirrors how the dot logic would ideally be shared.

Why set the initial title explicitly instead of relying on the selection callback? `setSelection` runs after `setOnItemSelectedListener` in `setup`. In the Android `AdapterView` the callback is probably delivered later, after layout, not synchronously. The dots do not wait for it either; `setupIndicators` sets child 0 directly. Following the same pattern gives the correct caption immediately and makes the later callback a harmless repeat. The starting position `getCount() / 2 / size * size` is always a multiple of the image count, so index 0 is the right caption to start with.

The placement inside `onItemSelected` matters. The dot update is guarded by `indicatorContainer != null && imageViews.size() > 1`. The title update must not sit inside that guard. A carousel with a single image and a caption should still show that caption, and a carousel with no indicator container should still update its title. So the call goes directly after the `currentIndex` assignment, outside the `if`.

Backwards compatibility decides the null handling. If `titleView` is null there is nothing to write. If `titles` is null, the caller never asked for captions. In both cases the method returns without touching the view, so anyone passing null titles today sees exactly what they see now: a title view left as the layout set it. That rules out hiding the title view whenever titles are missing altogether, which would quietly change existing screens.

When titles are supplied, the array may not match the image count. It can be shorter than `imageViews`, or contain null entries for images without a caption. For an index inside the array with a non-null entry, the method sets the text and makes the view visible. For anything else it clears the text and marks the view `INVISIBLE`. That way a stale caption from the previous image never lingers under an image that has none. I choose `INVISIBLE` over `GONE` because the title usually sits in a fixed strip over or under the gallery. Collapsing it would make the layout jump every time the carousel passes an uncaptioned image. Switching back to `VISIBLE` on the next captioned image restores it.

Extra titles beyond the image count are simply never read, because `currentIndex` is always below `imageViews.size()`. The lower bound check on the index is defensive but cheap. The method is public like its neighbours, so a caller could pass anything.

A worked example with three image URLs and titles `{"A", "B"}`. After setup, the title reads "A" under the new code; today it keeps its layout text. When auto-advance lands on position 1073741824, `currentIndex` is 1073741824 % 3 = 1, so the title becomes "B". Today nothing happens. On the next step, position 1073741825 gives index 2. That is past the end of a two-element array, so the text is cleared and the view turns invisible. Today it would still show the layout text. One more step gives index 0, and "A" comes back with the view visible again.

A second example is the single image with titles `{"Only"}`. `getCount()` returns 1, `setSelection` gets 1 / 2 / 1 * 1 = 0, and `onItemSelected` sees index 0. The indicator block is skipped because the size is not greater than 1, but the title still reads "Only". If the same caller passes null titles, the title view is never touched, which is today's behaviour.

The interaction with `onItemClick` stays as it is. It still reports `currentIndex`, and the title is derived from the same value, so the caption a user sees always matches the index the click listener receives. The existing `setMyOnItemClickListener` use in the first page fragment is unaffected.

Comments need to follow the code. The class header says selection changes drive the dots and the page-click callback; it should now also mention the title. The `setup` javadoc should say how titles are used and what happens when they are missing or shorter than the image list. The bare `//文字` fields should get a short explanation of their contract, matching how the other fields are documented.

A test should cover several cases. With titles shorter than the image count, selecting an index past the end must leave the view invisible with empty text, and moving back to a captioned index must make it visible again. A null entry in the array must behave like a missing caption. Null titles must leave a pre-set text and visibility untouched. Right after `setup`, the title must already show `titles[0]` without waiting for a layout pass. A single-image carousel must still get its caption even though no dots are drawn.

@@ -5,7 +5,8 @@
  * It then starts in the middle so both directions scroll, builds the dots and starts the timer. A
  * Timer thread posts to scrollHandler, which steps the gallery forward through its key handling;
  * touches stop the timer and releasing restarts it. Selection changes map the adapter position
- * back to an image index, which drives the dots and the page-click callback.
+ * back to an image index, which drives the dots, the title text and the page-click callback. When
+ * a title view and titles are given, the title view shows the caption of the image on screen.
  */
 package com.teltadex.ui.myview;
 
@@ -67,7 +68,14 @@
     public int dotRes;
 
     //文字
+    /**
+     * Shows the caption of the current image when titles are given; left untouched otherwise.
+     */
     public TextView titleView;
+    /**
+     * Captions indexed by image index, not adapter position. May be shorter than the image list or
+     * hold nulls; images without a caption hide the title view until a captioned image comes up.
+     */
     public String[] titles;
 
     // images
@@ -179,8 +187,29 @@
     }
 
     /**
+     * 设置标题
+     */
+    public final void updateTitle(int index) {
+        // Without a title view or titles the view keeps whatever the layout or caller gave it.
+        if (titleView == null || titles == null) {
+            return;
+        }
+
+        if (index >= 0 && index < titles.length && titles[index] != null) {
+            titleView.setText(titles[index]);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // No caption for this image: clear the previous text and hide the view, but keep its
+            // space so the layout does not jump while scrolling.
+            titleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The adapter, indicators and timer all read imageViews, which exists only after this runs.
-     * Either imageUrls or imageResIds supplies the images.
+     * Either imageUrls or imageResIds supplies the images. titles[i] is shown in titleView while
+     * image i is selected; pass null titles to leave titleView alone.
      */
     public void setup(Context context, String[] imageUrls, int[] imageResIds, int autoScrollInterval, LinearLayout indicatorContainer, int selectedDotRes, int dotRes, TextView titleView, String[] titles, int imageHeight) {
         this.context = context;
@@ -218,6 +247,9 @@
         this.setFocusableInTouchMode(true);
 
         setupIndicators();
+        // Like the first dot, the first caption is set right away instead of waiting for the
+        // selection callback after layout.
+        updateTitle(0);
         startAutoScroll();
 
     }
@@ -327,6 +359,9 @@
         // images gives 1.
         currentIndex = position % imageViews.size();
 
+        // The title follows every selection, even with a single image or no indicator container.
+        updateTitle(currentIndex);
+
         // 设置当前下标
         if (indicatorContainer != null
                 && imageViews.size() > 1) {
